Tests can already locate a label on screen by its text, but they cannot tap it the way a finger would. Clicking the label itself does nothing when the label is just a plain text inside a clickable row or a list item. Text that is currently hidden is also found. I want a test to be able to say "tap the text X" on an activity or under a view. The tap should land where a real touch would, wait out the double-tap guard, and fail loudly when nothing tappable holds that text.

The helper class gives tests two separate pieces. `find(View, String)` walks the view tree and returns the first TextView whose text contains a string. `click(View)` idles the main looper for 600 ms so the app's 500 ms double-tap guard lets the tap through, then calls `performClick` on the view. Put together, a test can write `click(find(root, "..."))`. That only behaves like a user's tap when the TextView itself is the clickable thing, such as a Button or a label with its own listener.

In most screens a label is a plain, non-clickable TextView. It usually sits inside a row that has a listener, or inside a ListView whose `OnItemClickListener` handles the tap. A real finger on such a label hands the touch up to the nearest clickable ancestor, or the AdapterView turns it into an item click. `performClick` on the bare TextView does none of that. It returns false and the test moves on as if the tap happened, so the failure shows up later and far from its cause.

Take a Button labelled "Submit". `find` returns the Button and `click` works, both today and after the change. Now take a ListView row holding a TextView "Order 101". Today `find` returns that TextView and `click` calls `performClick` on it. With no listener, nothing happens. With the new tap by text, the walk goes up from the TextView. The TextView is not clickable, nor is the row, but the row's parent is the ListView. That yields `performItemClick(row, position, itemId)`, and the position comes from `getPositionForView(row)`.

`find` also matches views that are not visible. A hidden "Retry" label would be returned even though no user could touch it. I must not change `find`'s result, because callers already use it and expect what it returns today. So the tap uses its own private walk. It is the same recursion, but it returns null for any view whose visibility is not VISIBLE, which skips that view's whole subtree. This duplicates about eight lines of `find`. I accept that to keep `find` untouched.

For the climb itself, each step checks three things in order. First, if the view is clickable, it is tapped through `click(View)`, so the double-tap pause applies. A clickable view that is disabled throws instead, because a real touch on it is consumed without a click, while `performClick` would still call its listener and hide a bug. Second, if the parent is an AdapterView, the tap becomes an item click after the same pause. If `performItemClick` returns false, the list has no item listener and the tap would have done nothing, so that fails too. Third, the climb stops at the given root or at a parent that is not a View, and fails with the label's text.

Checking the row's own clickability before the AdapterView matches the platform. A row that sets its own listener takes the touch before the list sees an item click.

To share the pause between the plain click and the item click, I pull the 600 ms idle into a private helper. `click(View)` keeps its exact behaviour and comment, so existing callers are unaffected.

For naming, I overload `click` with `(View, String)` and `(Activity, String)`. This mirrors the existing `text(Activity, int)` and `text(View, int)` pair. The Activity form uses the window's decor view as root, so a test can tap anything on the screen without picking a container. Existing calls pass a single View, so they still resolve to the old method. `AdapterView` needs a new import from `android.widget`, next to the NumberPicker and TextView imports already there.

Some edge cases. If no shown text contains the string, the error names the string rather than surfacing later as a NullPointerException. If the root itself is the clickable view, the loop checks it before the stop condition, so it gets tapped. If the root is itself an AdapterView row, the item click still happens, which is what a finger on that row would cause. RecyclerView rows usually get their listener through `setOnClickListener`, which makes them clickable, so the first branch covers them without any RecyclerView-specific code.

A test should pin down three things. Tapping a row label in a list fires the item listener with the right position. Tapping a Button's text clicks the Button. Tapping text that is hidden, or held only by a disabled view, throws an AssertionError and does not silently pass.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -129,8 +130,13 @@
 
     /** Taps after a pause, so the app's 500 ms double-tap guard (ClickFilter) lets it through. */
     public static void click(View v) {
+        pause();
+        v.performClick();
+    }
+
+    /** Waits out the app's 500 ms double-tap guard (ClickFilter) before a tap. */
+    private static void pause() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        v.performClick();
     }
 
     /** Starts the activity that from started last, as the system would. */
@@ -147,6 +153,9 @@
     public static String text(View v, int id) { return ((TextView) v.findViewById(id)).getText().toString(); }
 
     public static void text(Activity a, int id, String s) { ((TextView) a.findViewById(id)).setText(s); }
+
+    /** Taps the shown text s on a's screen as a finger would; see click(View, String). */
+    public static void click(Activity a, String s) { click(a.getWindow().getDecorView(), s); }
 
     /** The first TextView under v whose text contains s. */
     public static TextView find(View v, String s) {
@@ -159,6 +168,44 @@
         return null;
     }
 
+    /** The first shown TextView under v whose text contains s; hidden views and all under them are skipped. */
+    private static TextView shown(View v, String s) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().contains(s)) return (TextView) v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView t = shown(((ViewGroup) v).getChildAt(i), s);
+                if (t != null) return t;
+            }
+        return null;
+    }
+
+    /**
+     * Taps the first shown text under root that contains s, as a finger on it would: the tap goes to the
+     * nearest clickable view holding the text, or to the list its row sits in as an item click.
+     */
+    public static void click(View root, String s) {
+        TextView t = shown(root, s);
+        if (t == null) throw new AssertionError("no shown text containing \"" + s + "\"");
+        for (View v = t; ; v = (View) v.getParent()) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError("\"" + t.getText() + "\" is disabled");
+                click(v);
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int pos = list.getPositionForView(v);
+                pause();
+                if (!list.performItemClick(v, pos, list.getItemIdAtPosition(pos)))
+                    throw new AssertionError("the list holding \"" + t.getText() + "\" takes no item clicks");
+                return;
+            }
+            if (v == root || !(v.getParent() instanceof View))
+                throw new AssertionError("nothing clickable holds \"" + t.getText() + "\"");
+        }
+    }
+
     /** A finger's slow drag down (toY > fromY) or up across v. */
     public static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
